Start and stop instructions often end up with nothing after the maneuver. Today the origin, a waypoint or the final stop only get a detail when the route request names them by a place id that is known. When no route request is set, when an origin or destination is given as a position, or when the place has an empty name, the instruction shows only the bare maneuver text. In a venue with several floors, that leaves the user with no clue where the route begins or ends.

When no place name is available, these instructions should name the floor they are on instead. This matches what floor changes already show. Place names must still win when they exist, and floor-change texts must stay as they are.

Right now `getInstructionText` works out the maneuver type, looks up its string, and then fills in a `detail` inside one long if/else chain:

- For the start, the detail is the name of `routeRequest.getOrigin()`, looked up through `getPlaceName`.
- For the end and waypoints, it reads the instruction's destination index, checks it against the size of `routeRequest.getDestinations()`, and looks up that entry the same way.
- For go up, go down and change layer, it builds the next instruction. If that instruction is valid, a venue is set and `venue.findSceneContext(next.getLayer())` is not null, the detail is `venue.getDisplayName(next.getLayer())`.

A null or empty detail gives the bare text. Anything else gives the text, ": ", and the detail.

The gap is in the place-based branches. `getPlaceName` returns null whenever the origin or destination is not a String, and also for an id missing from `places`. The start and stop branches do nothing at all when `routeRequest` is null. That state is real: the component that drives this formatter calls `setRouteRequest(null)` before the overlay event delivers an actual request.

So in all of these cases the start and stop instructions carry no detail, even though the navigation knows which layer each one lies on. The floor-change branch already shows how to turn a layer into a floor name. The start and stop branches simply never fall back to it.

Take two examples in a venue whose layer for the second floor displays as "Level 2".

In the first, the route request has a destination given as a position rather than a place id. The final instruction has destination index 0. The list has one entry, so `getPlaceName` gets a non-String and returns null, and the text is just the end maneuver string. With the fallback, that instruction's own layer is checked against the venue, and the text becomes the end string followed by ": Level 2".

In the second, the origin is a known place named "Entrance". The start instruction still reads "...: Entrance" exactly as before, because the place name is tried first and the floor is only used when it comes back null or empty.

I want the floor lookup in one place, because three branches will need it. It also has to keep the same guards the floor-change branch uses today:

- the instruction must be valid,
- a venue must be set,
- the layer must be known to the venue through `findSceneContext`.

I will write it as a private helper that takes a `VgINavigationInstructionConstRefPtr` and returns the display name or null. Passing the instruction rather than the layer keeps the helper independent of whatever type `getLayer()` returns, and it mirrors the existing calls exactly. The floor-change branch then becomes a single call with the instruction at `index + 1`. Its behaviour does not change, because the conditions and the name source are identical.

The start and stop branches are getting longer, so I will take them out of `getInstructionText` into two private methods, one for the start and one for stops. Each tries the place name first and then the floor of the relevant instruction.

- For the start, that is the instruction at `index`. It is now constructed there, whereas before no instruction was built for the start.
- For stops, the instruction at `index` is already built to read its destination index, so the same object is reused for the floor lookup.

`getInstructionText` is left as a plain dispatch on the maneuver type, plus the unchanged joining of text and detail. I considered putting the fallback at the bottom of `getInstructionText` for any type whose detail is null. That would wrongly give turns and other maneuvers a floor name, so the fallback stays scoped to the start and stops.

Edge cases:

- An empty place name is treated like a missing one and falls back to the floor. Today an empty name yields the bare text, so this is a small, intended change in output.
- If the venue is not set yet, or the layer is unknown to it, the helper returns null and the text stays bare, as today.
- A destination index out of range now also falls back to the floor of the stop instruction.
- For the start, the instruction at `index` is checked with `isValid()` before its layer is read, so an invalid handle gives no detail rather than a lookup on a bad layer.
- In the stop branch, `getDestinationIndex()` is still called unconditionally as before, so that part keeps its present behaviour.

Nothing public changes:

- `setRouteRequest`, `setPlaceData`, `setParameters` and `getInstructionText` keep their signatures.
- The calls the component makes still compile and return the same string whenever a place name is found.
- The formatting is unchanged: a colon and a space separate the text from the detail.

The class comment and the `setParameters` comment both describe what the venue is used for. They now have to mention that floor names also cover the start and stops when no place names them.

A test should pin down the following:

- A start with a known origin place still shows the place name.
- A start with a position origin shows the start floor's display name.
- A stop with `routeRequest` null shows the stop's floor.
- A stop whose destination index is out of range shows the floor.
- With no venue set, the start and stop texts stay bare.
- A go-up instruction still shows the next instruction's floor, and nothing when the next instruction is invalid.
- A turn never gains a detail.

@@ -15,6 +15,8 @@
  * Builds the text of navigation instructions: the maneuver ("Turn left"), followed, where it is
  * known, by what the maneuver leads to: the origin place for the start, the place reached for a
  * stop or the end, the floor reached for a floor change. For example "Go up: Level 2".
+ * When no place names the start or a stop (no route request, a position rather than a place, or
+ * an unknown place), the floor that instruction is on is given instead.
  */
 public class InstructionFormatter {
     private Context context;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * @param venue the venue layout, whose floor names are used for floor changes
+     * @param venue the venue layout, whose floor names are used for floor changes, and for the
+     *              start and stops when no place names them
      */
     public void setParameters(Venue venue) {
         this.venue = venue;
@@ -53,32 +56,52 @@
         String text = context.getString(ManeuverMappings.getStringResId(type));
         String detail = null;
         if (type == VgManeuverType.eVgManeuverTypeStart) {
-            if (routeRequest != null) {
-                detail = getPlaceName(routeRequest.getOrigin());
-            }
+            detail = getStartDetail(navigation, index);
         } else if (type == VgManeuverType.eVgManeuverTypeEnd || type == VgManeuverType.eVgManeuverTypeWaypoint) {
-            VgINavigationInstructionConstRefPtr instruction =
-                    new VgINavigationInstructionConstRefPtr(navigation.getInstruction(index));
-            if (routeRequest != null) {
-                List<Object> destinations = routeRequest.getDestinations();
-                long destinationIndex = instruction.getDestinationIndex();
-                if (destinationIndex >= 0 && destinationIndex < destinations.size()) {
-                    detail = getPlaceName(destinations.get((int) destinationIndex));
-                }
-            }
+            detail = getStopDetail(navigation, index);
         } else if (type == VgManeuverType.eVgManeuverTypeGoUp || type == VgManeuverType.eVgManeuverTypeGoDown
                 || type == VgManeuverType.eVgManeuverTypeChangeLayer) {
             // The floor reached is the layer of the following instruction.
-            VgINavigationInstructionConstRefPtr next =
-                    new VgINavigationInstructionConstRefPtr(navigation.getInstruction(index + 1));
-            if (next.isValid() && venue != null && venue.findSceneContext(next.getLayer()) != null) {
-                detail = venue.getDisplayName(next.getLayer());
-            }
+            detail = getFloorName(new VgINavigationInstructionConstRefPtr(navigation.getInstruction(index + 1)));
         }
         if (detail == null || detail.isEmpty()) {
             return text;
         }
         return text + ": " + detail;
+    }
+
+    /**
+     * @return the name of the origin place, or else the name of the floor the route starts on
+     */
+    private String getStartDetail(VgINavigationRefPtr navigation, int index) {
+        String detail = null;
+        if (routeRequest != null) {
+            detail = getPlaceName(routeRequest.getOrigin());
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = getFloorName(new VgINavigationInstructionConstRefPtr(navigation.getInstruction(index)));
+        }
+        return detail;
+    }
+
+    /**
+     * @return the name of the place reached, or else the name of the floor the stop is on
+     */
+    private String getStopDetail(VgINavigationRefPtr navigation, int index) {
+        VgINavigationInstructionConstRefPtr instruction =
+                new VgINavigationInstructionConstRefPtr(navigation.getInstruction(index));
+        String detail = null;
+        if (routeRequest != null) {
+            List<Object> destinations = routeRequest.getDestinations();
+            long destinationIndex = instruction.getDestinationIndex();
+            if (destinationIndex >= 0 && destinationIndex < destinations.size()) {
+                detail = getPlaceName(destinations.get((int) destinationIndex));
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = getFloorName(instruction);
+        }
+        return detail;
     }
 
     /**
@@ -93,4 +116,15 @@
         }
         return null;
     }
+
+    /**
+     * @return the display name of the floor the instruction is on, or null when the instruction
+     * is not valid, there is no venue, or its layer is not a floor of the venue
+     */
+    private String getFloorName(VgINavigationInstructionConstRefPtr instruction) {
+        if (instruction.isValid() && venue != null && venue.findSceneContext(instruction.getLayer()) != null) {
+            return venue.getDisplayName(instruction.getLayer());
+        }
+        return null;
+    }
 }
